When the game ends, the player only sees repeated "GAME EXIT" toasts, whether the question timer ran out or the shown result was judged wrongly. The exit message should say which of the two happened and what the true result was, so the player learns from the mistake.

Today alert1() is the single way a failure ends the game. It cancels Band, hides the answer and play buttons, and then shows "GAME EXIT" on each tick of a 3-second timer before the score screen opens. It is reached from two kinds of failure: Band's onFinish in perform() when the 3 seconds run out, and the no-argument calls in OnClick when the player taps CORRECT on a shifted result or WRONG on a true one. The toast text is the same for both, so the player never learns why the round ended or what the expression actually came to.

I want to keep the exit sequence in one place, so I give alert1 a reason string and put it in front of "GAME EXIT" in the tick toast. The no-argument alert1() stays and now stands for the wrong-answer case. All of its callers in OnClick are wrong judgements, so they need no change and pick up the new message automatically. Only the timer expiry in perform() passes its own "TIME UP" reason. Both messages append z, which holds the true result of the expression on screen. Neither perform() nor anything else redraws the question once alert1 has started, so z still matches what the player saw. I build the wrong-answer string before the exit timer starts, and the reason is a final parameter the anonymous timer captures.

Take an example. For 3 * 4 shown as 17, tapping CORRECT gives "GAME EXIT" today and "WRONG ANSWER, the result was 12 - GAME EXIT" after the change. For 5 - 2 with the timer running out, it gives "TIME UP, the result was 3 - GAME EXIT". A negative left operand from the "+" branch shows a correct signed z, such as -4 for -7 + 3. Nothing else moves: the same three ticks, the same score bookkeeping, the same save_time4 reset and the same Score_Level_Activity launch.

I also reword the comment that describes the toasts as plain "GAME EXIT". A test should check that a timeout leads to the TIME UP text with z, and a wrong tap on either button leads to the WRONG ANSWER text with z.

@@ -457,7 +457,18 @@
 
 
 
+    /**
+     * Ends the game after a wrong judgement, telling the player the true result z.
+     */
     private void alert1()
+    {
+        alert1("WRONG ANSWER, the result was " + z);
+    }
+
+    /**
+     * Ends the game, showing the given reason in front of "GAME EXIT" on every exit toast.
+     */
+    private void alert1(final String reason)
     {
 
         // Cancelled first so the question timer cannot call alert1() again while this exit
@@ -467,11 +478,12 @@
         b1.setVisibility(View.INVISIBLE);
         b2.setVisibility(View.INVISIBLE);
         play.setVisibility(View.INVISIBLE);
-        // Three seconds of "GAME EXIT" toasts, one per tick, pass before the score screen opens.
+        // Three seconds of toasts giving the reason and "GAME EXIT", one per tick, pass before
+        // the score screen opens.
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Toast.makeText(getApplicationContext(), "GAME EXIT", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), reason + " - GAME EXIT", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -598,7 +610,7 @@
             }
 
             public void onFinish() {
-                alert1();
+                alert1("TIME UP, the result was " + z);
             }
         }.start();
 
